The wallpaper always needs a picture behind the clock. It can be a bundled background or a gallery image, but there is no way to use a plain colour. That matters for people who want a minimal look. It also matters on low-memory devices, where a full-size background bitmap is decoded, kept, and rescaled on every frame.

The engine already keeps a background colour but never uses it. We want a setting that fills the screen with a chosen colour instead of an image. When no background image is available, the frame should show that colour rather than staying blank.

Today the engine's background comes only from bitmaps. updatebg reads app_bg, gallery_bg and BgImagePath. It decodes one of the bundled drawables into bgBit by the string index, and a non-empty gallery path can override that. draw() then replaces bgBit with a copy scaled to MainActivity.widthOfCanvas and heightOfCanvas on every frame, and draw(Canvas) paints it at 0,0 before the other layers. There is no path that avoids holding a full-screen bitmap.

The field bgColor is a loose end. The constructor sets it to Color.parseColor("#000000") and nothing else ever reads it. It looks like a colour background was intended and never wired up, so the natural home for the feature already exists.

A second weakness follows from the same design. If bgBit is ever null, Bitmap.createScaledBitmap in draw() throws on the null source. The exception is caught by the outer handler, so the locked canvas is unlocked and posted without draw(Canvas) having run. The user then sees whatever was left on the surface. A colour fallback fixes that at no extra cost.

I want two new preference keys read in the same file as the others. color_bg is a boolean, false by default so existing installs look exactly as they do now. bg_color is an int colour, read with getInt and defaulting to Color.BLACK. That matches how date_color and name_color are already stored, so whatever colour picker writes those can probably write this one the same way. The settings screen still has to be checked for where it writes these keys; this engine only consumes them. The constant black default equals the value the constructor assigns today, so nothing changes for someone who never touches the setting.

updatebg is the right place to read both keys. The constructor, onSurfaceCreated and onSharedPreferenceChanged all call it, and the listener reacts to any key. Changing either setting therefore takes effect on the next 200 ms frame without extra plumbing. Because updatebg now assigns bgColor, the constructor's separate assignment goes away. Keeping it would be worse than redundant: it runs after updatebg and would reset the user's colour to black until updatebg next runs.

When color_bg is on, updatebg returns early after setting bgBit to null. I considered keeping the old bitmap loaded and just not drawing it, since that would make switching back instant. But one of the reasons to want a colour background is memory, and a decoded full-screen image is the largest allocation the engine holds. Switching back is a preference change, and that change already calls updatebg, which decodes the image again from the index. So releasing it costs only a decode on toggle.

That early null does change one corner case, and I want the comment on updatebg to say so. Suppose a user leaves colour mode while app_bg is off and gallery_bg is off or has no path. Before, bgBit would have kept whatever it last held. Now it holds nothing, and the frame falls back to bgColor. I think that is the honest result. The user has turned every image source off, and showing a stale picture from an unrelated earlier setting would be surprising. The gallery branch still substitutes the first bundled background when the gallery file cannot be decoded and bgBit is null, and that stays as it is.

In draw(), the per-frame scaling must be skipped when there is nothing to scale. The condition is not colorbg and bgBit not null. Checking both is deliberate. colorbg alone would miss the null fallback case described above. The null check alone would be enough in practice, because updatebg nulls the bitmap in colour mode. I still include colorbg so the intent reads directly at the call site and does not depend on that side effect.

In draw(Canvas), the background layer becomes a choice. If colorbg is on or bgBit is null, canvas.drawColor(bgColor) fills the whole canvas; otherwise the existing drawBitmap call runs unchanged. drawColor covers every pixel regardless of canvas size, so it does not need widthOfCanvas or heightOfCanvas. That also means colour mode works even if onSurfaceCreated never managed to fill those statics. The later layers, battery, date, name and clock, are painted exactly as before on top.

I also considered a third value for the existing wallpaper_backgroundPortrait index, say "8" meaning colour. That would squeeze the feature into the current switch. But the index is a stored setting that the settings screen already writes and offers choices for. Overloading it would tie a colour option to a list of pictures and break the clean app_bg / gallery_bg split. A separate boolean sits alongside those two flags and reads the same way.

Colour mode takes priority over both app_bg and gallery_bg. That is the simplest rule to explain: if the user asks for a plain colour, they get it, whatever image settings remain. The early return also keeps updatebg from decoding a gallery file that would only be thrown away.

Take a concrete case. The preferences hold color_bg true, bg_color 0xFF336699, app_bg true and wallpaper_backgroundPortrait "2". Today the engine ignores the first two keys, decodes background3, scales it each frame and paints it; bgColor sits at black and is never used. With the change, updatebg sets bgColor to 0xFF336699, sets bgBit to null and returns. draw() skips scaling, and draw(Canvas) fills the canvas with that blue before painting the date, name and clock.

A second case: a fresh install with none of the new keys set. colorbg reads false and bgColor reads Color.BLACK. The bundled index "0" decodes background1 as before. draw() scales it and draw(Canvas) paints it, so the picture is identical to today.

A test should pin down three things. First, with color_bg true, updatebg leaves bgBit null and bgColor equal to the stored int. Second, with color_bg false, behaviour for each index and for the gallery path is unchanged. Third, a frame rendered with bgBit null now reaches the date and clock layers instead of aborting at the scaling step. Toggling color_bg off again through the listener should restore the bundled background for the current index. The class header comment also needs to mention the plain-colour option so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Runs a live wallpaper that paints an analog clock over a background image, with optional date,
- * name and battery overlays. The engine reads its settings from one shared-preferences file. It
+ * Runs a live wallpaper that paints an analog clock over a background image or a plain colour,
+ * with optional date, name and battery overlays. The engine reads its settings from one
+ * shared-preferences file. It
  * loads the dial and hand bitmaps into AnalogClock's static fields and the background into bgBit,
  * and reloads them whenever any preference changes. A Handler reposts a redraw 200 ms after each
  * frame while the wallpaper is visible. Each frame refreshes the date text and battery request,
@@ -115,6 +116,12 @@
 		private String bgPath;
 
 		/**
+		 * Read from color_bg, off by default. When on, the frame is filled with bgColor and no
+		 * background image is loaded or drawn.
+		 */
+		private boolean colorbg;
+
+		/**
 		 * String index "0" to "7" choosing a bundled background, read from
 		 * wallpaper_backgroundPortrait.
 		 */
@@ -126,6 +133,10 @@
 
 		private Paint paint;
 
+		/**
+		 * Read from bg_color by updatebg, black by default. Fills the frame in colour mode and
+		 * whenever no background bitmap is loaded.
+		 */
 		private int bgColor;
 
 		/**
@@ -177,8 +188,6 @@
 				paint.setAntiAlias(true);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(5.0f);
-
-				bgColor = Color.parseColor("#000000");
 
 				// The clock is built after all settings are loaded, and only then is the first
 				// frame queued.
@@ -278,10 +287,12 @@
 				try {
 					canvas = holder.lockCanvas();
 					// bgBit is replaced by its copy at canvas size, so from the second frame on it
-					// is scaled from a bitmap that already matches.
-					bgBit = Bitmap.createScaledBitmap(bgBit,
-							MainActivity.widthOfCanvas,
-							MainActivity.heightOfCanvas, false);
+					// is scaled from a bitmap that already matches. In colour mode, or with no
+					// bitmap loaded, there is nothing to scale and draw(Canvas) fills with bgColor.
+					if (!colorbg && bgBit != null)
+						bgBit = Bitmap.createScaledBitmap(bgBit,
+								MainActivity.widthOfCanvas,
+								MainActivity.heightOfCanvas, false);
 					if (canvas != null)
 						draw(canvas);
 				} finally {
@@ -612,11 +623,22 @@
 		}
 
 		/**
-		 * When app_bg is on, index "0" to "7" picks a bundled background. A non-empty gallery path
-		 * with gallery_bg on then overrides it. With neither applying, or an index outside that
-		 * range, bgBit keeps its previous bitmap.
+		 * Reads bg_color first. When color_bg is on, bgBit is released and nothing else is
+		 * loaded, whatever app_bg and gallery_bg say. Otherwise, when app_bg is on, index "0" to
+		 * "7" picks a bundled background, and a non-empty gallery path with gallery_bg on then
+		 * overrides it. With neither applying, or an index outside that range, bgBit keeps its
+		 * previous bitmap, which is none right after colour mode; the frame then shows bgColor.
 		 */
 		public void updatebg(String index) {
+
+			colorbg = pref.getBoolean("color_bg", false);
+			bgColor = pref.getInt("bg_color", Color.BLACK);
+			if (colorbg) {
+				// Dropping the bitmap frees its memory; turning colour mode off reloads it from
+				// the index through this same method.
+				bgBit = null;
+				return;
+			}
 
 			appbg = pref.getBoolean("app_bg", true);
 			gallerybg = pref.getBoolean("gallery_bg", false);
@@ -681,7 +703,12 @@
 		private void draw(Canvas canvas) {
 			try {
 
-				canvas.drawBitmap(bgBit, 0, 0, null);
+				// A plain colour replaces the image in colour mode, and also stands in when no
+				// background bitmap is loaded, so the previous frame never shows through.
+				if (colorbg || bgBit == null)
+					canvas.drawColor(bgColor);
+				else
+					canvas.drawBitmap(bgBit, 0, 0, null);
 
 				// These options apply only to the battery image decodes below.
 				BitmapFactory.Options options = new BitmapFactory.Options();
